The interstitial screen lets the user dismiss the ad the instant it appears. The close button is live from the first frame and the back key leaves straight away, so an ad can disappear before it has really been seen. That undercuts the point of reporting it viewable. The close button should stay locked for a short, visible countdown while an ad is on screen, and the back key should be held off during it. Time spent paused must not count. Rotating the screen must not restart the countdown. When no ad is available, the screen must close as freely as it does now.

Today the activity fetches an ad view in onCreate from the AdManager, keyed by the category id in the launching intent. It wires the close button to onClick, and onClick calls finish unconditionally. onResume attaches the view to mContainer and reports it viewable. onPause reports it not viewable and detaches it. Nothing stands between the ad appearing and the user closing it. The button is enabled as soon as the layout inflates. The back key takes the default Activity path, which also ends in finish. An ad reported viewable in onResume can therefore be gone a few milliseconds later.

What I want is a short lock on dismissal that runs only while an ad is actually attached and visible. The lock is a fixed five seconds, held in a constant in milliseconds. During the lock the close button is disabled and shows its normal label followed by the whole seconds left in parentheses. When the time runs out, the button goes back to its plain label and becomes enabled. The back key is ignored while the lock is active and behaves as before once it is over.

I take the label from the button itself in onCreate rather than introducing a new string. That keeps the change inside this class. Whatever text the layout gives the button stays the base, and only the number in parentheses is added. Disabling the button is enough to block taps, because a disabled button does not deliver clicks. onClick can stay as it is, and its comment that only the close button registers the listener is still true. The back key needs its own gate, so I override onBackPressed. It returns early while time is left and otherwise defers to the superclass, which leads to the same finish override and the same RESULT_OK with the launching intent that the caller gets now.

For timing I use a Handler on the main thread and SystemClock.elapsedRealtime. A CountDownTimer would be the obvious alternative. It cannot be paused and resumed, though, and its final tick is not reliably delivered. I also want the remaining time to be exact across pauses and recreation. So the state is kept explicitly: the milliseconds left as of the last time the countdown stopped, the moment it last resumed, and whether it is running. One helper computes the live remaining time from those three values. The button update, the back-key gate, the tick and the saved state all go through that helper, so they cannot disagree.

Ticks are aligned to whole-second boundaries instead of firing every thousand milliseconds blindly. The next delay is the remainder of the remaining time modulo a second, or a full second when that remainder is zero. For example, with 5000 ms left the first tick is posted after 1000 ms and lands near 4000, so the button shows 4. If the screen is paused after 2300 ms, the stored remainder becomes 2700. On resume the button shows 3, because the seconds shown are rounded up, and the next tick is posted after 700 ms, bringing it to 2000 and showing 2. A late delivery, say at 3998 instead of 4000, still rounds up to 4 and schedules the next tick 998 ms later. The display never skips or repeats a number because of jitter.

The countdown runs only between onResume and onPause, inside the same mAdView check that guards attaching and detaching the view. onResume starts it after the view is attached and reported viewable. onPause stops it before reporting the view not viewable. Stopping folds the elapsed time into the stored remainder and removes any pending tick. No callback is left posted against a paused activity, and time spent in the background never counts toward the lock. Starting is a no-op when nothing is left or it is already running. A second onResume without a pause in between therefore cannot double-post.

Recreation needs care. onCreate fetches the ad view again, so a rotation would otherwise reset the lock to the full five seconds each time. I save the live remaining time in onSaveInstanceState and read it back in onCreate with the full delay as the default. That save goes through the helper rather than the stored field. On older platforms onSaveInstanceState can run before onPause, while the countdown is still running, and the stored field alone would then overstate the time left. A finished countdown saves 0, and the restored screen starts with the button enabled.

When there is no ad, the lock must not apply. A missing category id gives -1 and skips the request, and the AdManager may also hand back null. In both cases mAdView is null. onCreate then sets the remaining time to zero and ignores any saved value. updateCloseButton enables the button with its plain label, and onBackPressed passes straight through. Take an intent without the category id extra: today the user sees an empty container and an enabled button, and back closes the screen. With the change that is still exactly what happens. The existing comment in onCreate, which says onResume and onPause then do nothing, also stays true, because the start and stop calls sit inside the same null check.

The caller builds the intent explicitly for this activity and passes the category id in it. Nothing it sends or receives changes. The result code and the returned intent are the same, and only the time at which finish can first be reached moves. The AdManager calls keep their order and arguments. Pause still reports not viewable before the view is detached, and resume still attaches before reporting viewable.

The two new imports are Handler and SystemClock from android.os, the package Bundle already comes from. Runnable needs no import. The header comment at the top of the class describes the lifecycle, so I extend it to mention the countdown, its pause behaviour and its survival across recreation. A reader of that summary should not be surprised by a disabled button.

Edge cases I am covering are all guarded by the running flag or the zero check. A pause that arrives when the countdown already finished does nothing. A tick that fires after the remaining time has crossed zero clears the flag, stores zero and re-enables the button. Negative values are clamped in the helper. The saved state carries a long under a key local to this class and is not shared with anything else, so no stored format other code relies on is affected.

A test should pin down a few things. The button is disabled and shows five in parentheses right after resume with an ad, and enabled with its plain label when there is no ad. Back is swallowed during the lock and finishes the activity afterwards. Advancing the clock while paused leaves the remainder unchanged. A save and restore mid-countdown resumes from the saved remainder rather than from five seconds.

@@ -2,13 +2,17 @@
  * Shows an interstitial ad view, taken from the application's AdManager for the category id in the
  * launching intent, with a button that closes the screen. The view is fetched once in onCreate.
  * onResume attaches it to the container and reports it viewable, and onPause reports it not
- * viewable and detaches it. Analytics sessions bracket onStart and onStop.
+ * viewable and detaches it. While an ad is attached, the close button stays disabled for a short
+ * countdown shown on the button and the back key is ignored; the countdown pauses with the screen
+ * and survives recreation. Analytics sessions bracket onStart and onStop.
  */
 package com.obletix.GroceryIQ;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,16 @@
     private View mAdView;
     private Button mCloseButton;
 
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    private static final String STATE_CLOSE_DELAY_REMAINING = "closeDelayRemaining";
+
+    private Handler mHandler;
+    private CharSequence mCloseLabel;
+    private long mCloseDelayRemaining;
+    private long mCountdownResumedAt;
+    private boolean mCountdownRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,18 @@
         // and onPause then do nothing.
         if (categoryId != -1)
             mAdView =  mAdManager.getInterstitialView(categoryId);
+
+        // Keep the close button locked for a few seconds while an ad is on screen; a recreated
+        // screen continues with the time that was left rather than starting over.
+        mHandler = new Handler();
+        mCloseLabel = mCloseButton.getText();
+        if (mAdView == null)
+            mCloseDelayRemaining = 0;
+        else if (savedInstanceState != null)
+            mCloseDelayRemaining = savedInstanceState.getLong(STATE_CLOSE_DELAY_REMAINING, CLOSE_DELAY_MS);
+        else
+            mCloseDelayRemaining = CLOSE_DELAY_MS;
+        updateCloseButton();
     }
 
     protected int getCategoryId() {
@@ -57,6 +83,9 @@
         if (mAdView != null) {
             int categoryId = getCategoryId();
 
+            // Time spent paused does not count toward the close delay
+            stopCloseCountdown();
+
             // Inform Ads SDK about the visibility false state
             mAdManager.setInterstitialViewViewable(categoryId, false, null);
 
@@ -84,6 +113,8 @@
 
             // Inform Ads SDK about the visibility state true
             mAdManager.setInterstitialViewViewable(categoryId, true, null);
+
+            startCloseCountdown();
         }
     }
 
@@ -115,4 +146,76 @@
         // Only the close button registers this listener, so any click here closes the ad.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CLOSE_DELAY_REMAINING, remainingCloseDelay());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key may not skip the ad before the close button becomes available.
+        if (remainingCloseDelay() > 0)
+            return;
+
+        super.onBackPressed();
+    }
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingCloseDelay() <= 0) {
+                mCloseDelayRemaining = 0;
+                mCountdownRunning = false;
+            } else {
+                scheduleCountdownTick();
+            }
+            updateCloseButton();
+        }
+    };
+
+    private long remainingCloseDelay() {
+        if (!mCountdownRunning)
+            return mCloseDelayRemaining;
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownResumedAt;
+        return Math.max(0, mCloseDelayRemaining - elapsed);
+    }
+
+    private void startCloseCountdown() {
+        if (mCountdownRunning || mCloseDelayRemaining <= 0)
+            return;
+        mCountdownRunning = true;
+        mCountdownResumedAt = SystemClock.elapsedRealtime();
+        scheduleCountdownTick();
+    }
+
+    private void stopCloseCountdown() {
+        if (!mCountdownRunning)
+            return;
+        mCloseDelayRemaining = remainingCloseDelay();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void scheduleCountdownTick() {
+        // Align ticks to whole seconds so the shown number changes on time
+        long delay = remainingCloseDelay() % COUNTDOWN_TICK_MS;
+        if (delay == 0)
+            delay = COUNTDOWN_TICK_MS;
+        mHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void updateCloseButton() {
+        long remaining = remainingCloseDelay();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mCloseButton.setEnabled(false);
+            mCloseButton.setText(mCloseLabel + " (" + seconds + ")");
+        } else {
+            mCloseButton.setEnabled(true);
+            mCloseButton.setText(mCloseLabel);
+        }
+    }
 }
